A switch lookup request fails with a ClassCastException as soon as its XML is indented or contains a comment, because whitespace and comments around the data element or its entries are treated as if they were elements. Such requests should give the same result as the compact form. A data element holding no entries besides whitespace or comments should count as empty. Compact requests must behave as they do today.

The request reading in processBuiz assumes that every DOM node it meets is an element. It takes item(0) of the input root's children and casts it to Element, then does the same for each child of Data. A DOM tree normally keeps whitespace between tags as text nodes and comments as comment nodes, and neither can be cast. The method declares AppException and XMLDocException, but what escapes here is an unchecked ClassCastException, which says nothing useful about the request. Whether the bus strips whitespace while parsing still has to be checked. Comments are probably kept in any case, and this method should not depend on how tidy the sender's XML is.

Take a Data element with two entries whose ResIDs are 5 and 07. Written without gaps, the present loop builds "(5,7)". Put a line break between Input and Data, and item(0) is a text node, so casting it to Element throws. Keep the start compact but add a comment after the second entry, and the loop handles both IDs, then throws at index 2. With the new lines all three forms give "(5,7)", because only nodes that are instances of Element are considered, both when looking for Data and when collecting IDs.

Skipping nodes in the loop is not enough by itself. The present code chooses between a comma and the closing parenthesis by comparing i with fields.getLength()-1, which is only right when the last node is an entry. With the trailing comment skipped, that test would leave "(5,7," and a broken query. So I tie the punctuation to the entries actually taken: the first one brings the opening parenthesis, each later one brings a comma, and the closing parenthesis follows the loop if anything was collected. I considered normalising the tree or removing the stray nodes first, but that would alter the caller's input document just to read it. Filtering by tag name is also wrong, since entries count whatever their name is, and main mixes Fields and Field.

The empty case needs care. Today an empty Data leaves resIds null, and no query runs. A Data holding only a line break has a length of 1, so it currently enters the loop and fails on the cast. Now resIds starts out null and stays null until a real entry appears, so that request takes the same quiet path as an empty one. An element without a usable ResID still goes through toNumericLiteral, so a malformed entry is not silently dropped along with the whitespace.

A test should send the same two IDs compact, indented, and with a comment before, between and after the entries, and expect identical results. It should also cover Data containing only whitespace and expect no output content. A single entry is worth including, since it must give "(5)" with no comma. The comments on the data element and the class description speak of children in general, so I narrow them to child elements.

@@ -1,7 +1,8 @@
 /*
  * Looks up, for each requested switch ID, the ports on its cards and where each port's cable pair
- * leads, and returns them as XML. processBuiz reads ResID attributes from the children of the
- * first input element and turns each into a numeric literal through toNumericLiteral. It splices
+ * leads, and returns them as XML. processBuiz reads ResID attributes from the child elements of
+ * the first input element, passing over any whitespace or comments between them, and turns each
+ * into a numeric literal through toNumericLiteral. It splices
  * them into one outer-joined Oracle query and writes one Fields element per result row under Data,
  * inside an Output element whose ErrorFlag holds the row count. main drives the same path from an
  * inline request.
@@ -30,25 +31,31 @@
 	}
 
 	public void processBuiz() throws AppException, XMLDocException {
-		// The first child of the input root is the data element, and every one of its children is
-		// read as a request entry whatever its tag name, so the Fields and Field entries in main
-		// count alike.
-		Element Data = (Element)((Element)super.getInputContent()).getChildNodes().item(0);
+		// The first child element of the input root is the data element, and every one of its child
+		// elements is read as a request entry whatever its tag name, so the Fields and Field
+		// entries in main count alike. Whitespace and comments are not entries.
+		NodeList children = ((Element)super.getInputContent()).getChildNodes();
+		Element Data = null;
+		for(int i=0;i<children.getLength() && Data == null;i++){
+			if(children.item(i) instanceof Element)
+				Data = (Element)children.item(i);
+		}
 		NodeList fields = null;
 		if(Data != null)
 			fields = Data.getChildNodes();
 		String resIds = null;
-		// Builds the IN list: ResIDs 5 and 07 become "(5,7)", because a comma follows every entry
-		// except the last, which gets the closing parenthesis.
-		if(fields != null && fields.getLength()>0){
-			resIds = "(";
+		// Builds the IN list: ResIDs 5 and 07 become "(5,7)", because the first entry brings the
+		// opening parenthesis, each later one a comma, and the list is closed after the loop.
+		if(fields != null){
 			for(int i=0;i<fields.getLength();i++){
+				if(!(fields.item(i) instanceof Element))
+					continue;
 				Element temp = (Element)fields.item(i);
+				resIds = (resIds == null) ? "(" : resIds + ",";
 				resIds += toNumericLiteral(temp.getAttribute("ResID"));
-				if(i!=fields.getLength()-1)
-					resIds += ",";
-				else
-					resIds += ")";
+			}
+			if(resIds != null){
+				resIds += ")";
 			}		
 		}
 		// With no entries, no query runs and no output content is set.
